The reseller row adapter's getView is hard to read and easy to break. It looks up ten text views one by one and then fills each from the row map in a second long run of near-identical lines, so adding or renaming a field means touching two separated places. Both branches also repeat the same three visibility calls on the detail areas, and the colour lookups repeat the same call over and over. Please tidy this so each field's view-to-key pairing is stated once and the shared steps are not duplicated. Rows must look exactly as they do now.

Right now getView declares ten TextView locals with findViewById. It reads the row's HashMap, calls setText on each local with a fixed key, then picks the description colour from "status". Only three of those locals are used again afterwards: code and showmore in the two branches, and description for its colour. The other seven exist only to receive one setText call. So every field is spelled out twice, once as a declaration and once as an assignment, and the view id and the map key for the same field sit about a dozen lines apart. That is where mistakes creep in. Pairing trxtoday's view with trxgagaltoday's key, for example, would compile and go unnoticed.

My plan is to state the pairing once, as data. I will add two parallel static arrays next to the items field. ROW_TEXT_VIEWS holds the view ids and ROW_TEXT_KEYS holds the matching map keys, in the same order the current code writes them: code, load-more, iddata, name, balance, upline, trx, trxFailed, downline and description. Code and load-more both map to "kodereseller", as they do now. getView then loops over the indices, finds each view and sets its text from the map. I keep findViewById locals only for code, showmore and description, because later lines need them. I considered a small holder class per row, but that changes how views are looked up and is a different concern. Two arrays are the least machinery that removes the duplication, and they read the same way the old lines did.

The status colour line calls ContextCompat.getColor in both arms of a ternary. I will first choose the colour resource id and resolve it once through a private color(int) helper that wraps ContextCompat.getColor(activity, resId). The same helper replaces the lookups for reseller_load_more and reseller_code. The status check itself stays as data.get("status").equals("1"), so a row without a status fails the same way it does today instead of quietly picking the inactive colour.

The second duplication is the detail areas. The load-more branch sets resellerNameArea, balanceUpArea and downLineArea to GONE. The normal branch sets the same three to VISIBLE. That pairing is what keeps recycled rows correct, as the class comment explains. If a fourth area were ever added to one branch and not the other, a recycled row would show stale content. A static setDetailAreasVisibility(View, int) helper makes the three areas one unit. Each branch then makes one call with GONE or VISIBLE and still sets showmore to the opposite visibility itself. The helper is static because it only touches the passed view.

Order matters in a couple of places and I keep it. The texts are written before the branch, so the comment saying the load-more text is the "kodereseller" value set above stays true. The arrays keep the original write order, so nothing that depends on setText order behaves differently. In each branch the areas are still set before showmore, and the background call stays first. I leave the padding line, the layout-param rule clearing and the background selection alone. They are not duplicated, and changing them would risk how rows look.

Here is a worked example. Take a map at position 3 with iddata "R1", kodereseller "ABC", nama "Toko", saldo "1000" and status "1". Today that gives: code and load-more text "ABC", iddata text "R1", name "Toko", balance "1000", description coloured reseller_status_active, background bg_row_odd because 3 & 1 is 1, the three areas VISIBLE, load-more GONE, and code bold in reseller_code. After the change the loop writes the same ten texts in the same order, statusColor is reseller_status_active and resolves to the same colour, and the branch produces the same background and visibilities. Now take a map with iddata "showmore", kodereseller "Load more" and status "0". Today and after the change, the load-more view shows "Load more" centred in reseller_load_more and normal weight, the description gets reseller_status_inactive, the background is cleared to 0, and the three areas are GONE.

The main risk is the two arrays drifting out of step, with one longer than the other or a key shifted by one index. The loop is bounded by ROW_TEXT_VIEWS.length. A shorter key array would throw, and a shifted one would silently mislabel fields. I will put them side by side with a comment saying the same index pairs a view with its key, and keep both at ten entries that match the original lines. The comment on the data cast will also point at the key array, since some keys are now read there rather than inline.

A test should pin the behaviour that was spread across the deleted lines. After binding a normal row, each of the ten TextViews holds the value under its key, and load-more and code both show "kodereseller". It should also bind a load-more row into a view that previously held a normal row, then bind a normal row into that same view, and check that the three areas and the load-more view flip visibility each time. The existing test already builds a ListView with this adapter and a list of rows, so those checks fit beside it. Callers still construct the adapter as ResellerAdapter(act, rows), and nothing public changes.

Nothing outside getView's internals and four new private members changes. The constructor, the shared inflater, getItem returning the position and isOdd keep their current behaviour.

@@ -35,10 +35,37 @@
     private ArrayList items;
 
     /**
+     * Text views filled straight from a row's map, in the order they are written: the view at
+     * each index of ROW_TEXT_VIEWS shows the value stored under the same index of ROW_TEXT_KEYS.
+     * The code and load-more views both show "kodereseller".
+     */
+    private static final int[] ROW_TEXT_VIEWS = {
+            R.id.resellerCode, R.id.loadMore, R.id.iddata, R.id.resellerName, R.id.users_balance,
+            R.id.upline, R.id.trx, R.id.trxFailed, R.id.downline, R.id.resellerDescription
+    };
+    private static final String[] ROW_TEXT_KEYS = {
+            "kodereseller", "kodereseller", "iddata", "nama", "saldo",
+            "upline", "trxtoday", "trxgagaltoday", "downline", "keterangan"
+    };
+
+    /**
      * Tests the lowest bit: 3 gives true and 4 gives false, so row 0 uses the even background.
      */
     boolean isOdd(int i) {
         return ((i & 0x1) != 0 );
+    }
+
+    /**
+     * Shows or hides together the name, balance and downline areas that a load-more row hides.
+     */
+    private static void setDetailAreasVisibility(View vi, int visibility) {
+        vi.findViewById(R.id.resellerNameArea).setVisibility(visibility);
+        vi.findViewById(R.id.balanceUpArea).setVisibility(visibility);
+        vi.findViewById(R.id.downLineArea).setVisibility(visibility);
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(activity, resId);
     }
 
     @Override
@@ -67,53 +94,35 @@
         row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
 
         TextView code = vi.findViewById(R.id.resellerCode);
-        TextView showmore = vi.findViewById(R.id.loadMore),
-                 name = vi.findViewById(R.id.resellerName);
+        TextView showmore = vi.findViewById(R.id.loadMore);
+        TextView description = vi.findViewById(R.id.resellerDescription);
 
-        TextView balance = vi.findViewById(R.id.users_balance);
-        TextView description = vi.findViewById(R.id.resellerDescription);
-        TextView upline = vi.findViewById(R.id.upline);
-        TextView trxtoday = vi.findViewById(R.id.trx);
-
-        TextView trxgagaltoday = vi.findViewById(R.id.trxFailed);
-        TextView downline = vi.findViewById(R.id.downline);
-        TextView iddata = vi.findViewById(R.id.iddata);
-
-        // Each element is cast to a map of strings keyed as read below.
+        // Each element is cast to a map of strings keyed as read below and in ROW_TEXT_KEYS.
         HashMap<String, String> data = (HashMap<String, String>) items.get(position);
-        code.setText(data.get("kodereseller"));
-        showmore.setText(data.get("kodereseller"));
-        iddata.setText(data.get("iddata"));
-        name.setText(data.get("nama"));
-        balance.setText(data.get("saldo"));
-        upline.setText(data.get("upline"));
-        trxtoday.setText(data.get("trxtoday"));
-        trxgagaltoday.setText(data.get("trxgagaltoday"));
-        downline.setText(data.get("downline"));
-        description.setText(data.get("keterangan"));
+        for (int i = 0; i < ROW_TEXT_VIEWS.length; i++) {
+            TextView field = vi.findViewById(ROW_TEXT_VIEWS[i]);
+            field.setText(data.get(ROW_TEXT_KEYS[i]));
+        }
 
         // A status of "1" picks the active colour; any other value picks the inactive one.
-        description.setTextColor(data.get("status").equals("1") ? ContextCompat.getColor(activity, R.color.reseller_status_active) : ContextCompat.getColor(activity, R.color.reseller_status_inactive));
+        int statusColor = data.get("status").equals("1") ? R.color.reseller_status_active : R.color.reseller_status_inactive;
+        description.setTextColor(color(statusColor));
 
         if (data.get("iddata").equals("showmore")) { // When Load More justify to the center
             row.setBackgroundResource(0); // no stripe, as on a newly inflated row
-            vi.findViewById(R.id.resellerNameArea).setVisibility(View.GONE);
-            vi.findViewById(R.id.balanceUpArea).setVisibility(View.GONE);
-            vi.findViewById(R.id.downLineArea).setVisibility(View.GONE);
+            setDetailAreasVisibility(vi, View.GONE);
             // The load-more text is the row's "kodereseller" value, set above.
             showmore.setVisibility(View.VISIBLE);
             showmore.setGravity(Gravity.CENTER);
 
-            showmore.setTextColor(ContextCompat.getColor(activity, R.color.reseller_load_more));
+            showmore.setTextColor(color(R.color.reseller_load_more));
             showmore.setTypeface(null, Typeface.NORMAL);
         } else {
             row.setBackgroundResource(isOdd(position) ? R.drawable.bg_row_odd : R.drawable.bg_row_even);
-            vi.findViewById(R.id.resellerNameArea).setVisibility(View.VISIBLE);
-            vi.findViewById(R.id.balanceUpArea).setVisibility(View.VISIBLE);
-            vi.findViewById(R.id.downLineArea).setVisibility(View.VISIBLE);
+            setDetailAreasVisibility(vi, View.VISIBLE);
             showmore.setVisibility(View.GONE);
 
-            code.setTextColor(ContextCompat.getColor(activity, R.color.reseller_code));
+            code.setTextColor(color(R.color.reseller_code));
             code.setTypeface(null, Typeface.BOLD);
 
             // The cast assumes the code view's parent is a RelativeLayout. A subject of 0 clears
